The Formula tool gives the molar mass of a typed formula and, for each element, its atom count, mass and mass per cent. It does not give the empirical formula, which is the simplest whole-number ratio of the atoms. Students usually want it alongside the composition, for example CH2O for glucose or HO for hydrogen peroxide. The result page should also show the empirical formula in the user's language. When it differs from the typed formula, the page should show how many times it fits and its own molar mass. The existing result lines should stay as they are.

Today the result text in calculate is built in one pass. The trimmed formula comes first, then the molar mass line followed by an empty line, then one line per element. Each element line reads the atom count straight from parser.matrix.matrix[i][0].num and the symbol from the two-character slot of parser.symbolBuffer, then prints the count, the mass (count times masses.weights[i]) and the per cent of masses.values[0]. The counts needed for an empirical formula are already in hand. They are simply never compared with each other.

The empirical formula is a small step beyond what the tool already computes. Every count is divided by the greatest common divisor of all of them. The molar mass of that unit is the total divided by the same divisor, and the divisor itself is the multiple n in "molecular formula = n times empirical formula". Nothing new is needed from the parser. The work is in reading the counts once, reducing them and printing one more line.

I gather the counts into a long array before the text is built, taking the running gcd as I go. The element loop then reads counts[i] instead of reading the matrix a second time, so its output does not change. Extracting the symbol lookup into a small static helper, symbolAt, lets the element lines and the empirical formula share one definition of "the i-th symbol". It is the same substring of symbolBuffer and the same trim as now, so the element lines print exactly what they print today.

I considered making this a separate menu command, a fourth row in ListPanel.rows next to the calculate, help and back entries. That would shift "Back to menu" from index 2 to 3 and change what the command numbers in handleCommand mean. ListPanel probably sizes its list from the rows array, but that still has to be checked. The empirical formula also only makes sense next to the molar mass it is derived from. So it goes on the same result page, directly under the molar mass line. The blank line before the element list stays, and the element lines keep their order and format.

The gcd helper works on absolute values, with gcd(0, n) being |n|, so the running value can start at zero. With no counts at all it stays zero. Math.abs on long is in the CLDC library, so nothing new is imported.

The empirical formula itself is built in the parser's element order, which is probably the order of first appearance in the typed text. Each symbol is followed by its reduced count, and a count of 1 is left out, as chemists write it. I do not reorder into Hill order. The element lines below already follow the parser's order, and two different orders on one page would be confusing.

There are edge cases. If the divisor is 0, there are no elements or every count is zero, and no ratio exists. The same is true if any count is not positive. A zero or negative count should not come out of a single species, but the matrix is a general fraction solver and I would rather not print nonsense if it ever happens. In those cases the helper returns null and the line is left out entirely. The molar mass and element lines are still printed as before. The per-element division counts[i] / divisor is exact because the divisor divides every count by construction.

When the divisor is 1, the empirical formula has the same counts as the species, but it is still worth printing. For a formula with brackets, such as Ca(OH)2, it shows the flattened form, probably CaO2H2 in parser order. That tells the user the ratio at a glance. The multiple and the second molar mass are printed only when the divisor is above 1, since "(x1)" and a repeated molar mass add nothing.

The label needs six languages, like the other result labels. Resources has no entry for it, and that class is shared by the other tools. So I keep a private static array in this class, in the same language order the file already uses for the "Back to menu" row: English, French, German, Italian, Spanish, Portuguese. It is indexed by the same lang value that calculate already reads from MathsCanvas.selectedIndex. The non-ASCII letters are written as \u escapes, as the menu strings are.

Take C6H12O6 as a first example, with counts 6, 12 and 6 in the parser's order. Today the page shows the formula, the molar mass line, an empty line, then C x 6, H x 12 and O x 6 with their masses and per cents. With the new lines the gcd is 6. Directly under the molar mass a line reads "Empirical formula: CH2O (x6), " followed by one sixth of the molar mass rounded to three digits and " g/mol". After it come the empty line and the same three element lines as before.

For H2O the counts are 2 and 1 and the gcd is 1. The new line is just "Empirical formula: H2O", with no multiple and no second mass. For H2O2 the counts are 2 and 2, so the line reads "Empirical formula: HO (x2), " with half the molar mass. For a French user the label becomes "Formule empirique" and the rest is unchanged.

Everything a caller sees outside the result page stays as it was. MathsCanvas still constructs the panel with the same two arguments. TextPageCanvas still calls activate on it. The syntax checks, the error messages and the timers are untouched. The only visible difference is the extra line on the result page. The class comment and the calculate comment need to say that the empirical formula is reported, so I update both.

A test should check that C6H12O6 yields CH2O with multiple 6 and a molar mass one sixth of the total, that H2O yields H2O with no multiple, and that C2H4 yields CH2 (x2). It should check that a count of 1 is printed without a digit. It should also check that the element lines below are identical to today's output for the same formula. The null path, where a count is zero or negative, should leave the page with only the existing lines. Finally, the label should follow the selected language for each of the six indices.

@@ -14,9 +14,12 @@
 /**
  * The Formula tool: a chemical formula typed on the periodic-table editor, as in EquationCanvas,
  * gives its molar mass and, for each element, the atom count, the mass and the mass per cent. The
- * formula is read by the balancer's own parsing steps with the ElementTable weights.
+ * formula is read by the balancer's own parsing steps with the ElementTable weights. The result
+ * also gives the empirical formula, with its multiple and molar mass when they differ.
  */
 public final class PlayPanel extends Canvas {
+  // Label of the empirical formula line, one per UI language in the order of the menu rows below.
+  private static final String[] EMPIRICAL_LABELS = new String[]{"Empirical formula", "Formule empirique", "Empirische Formel", "Formula empirica", "F\u00f3rmula emp\u00edrica", "F\u00f3rmula emp\u00edrica"};
   GridEditorScreen screen;
   private DeviceProfile keys;
   private boolean firstPaint;
@@ -41,7 +44,9 @@
 
    /**
     * Reads the entry as one species (no '+' or '=') with the balancer's steps, then lists the molar
-    * mass and one line per element: count, mass in the mole and mass per cent. The typed text is
+    * mass, the empirical formula and one line per element: count, mass in the mole and mass per
+    * cent. The empirical formula divides every count by their greatest common divisor; when that
+    * divisor is above 1 the multiple and the empirical molar mass follow it. The typed text is
     * put back in the editor, since the parsing steps rewrite it.
     */
    private void calculate() {
@@ -77,16 +82,78 @@
       }
 
       double total = masses.values[0];
+      long[] counts = new long[parser.elementCount];
+      long divisor = 0L;
+      for(int i = 0; i < parser.elementCount; i++) {
+         counts[i] = parser.matrix.matrix[i][0].num;
+         divisor = gcd(divisor, counts[i]);
+      }
+
       StringBuffer s = new StringBuffer(formula.trim()).append('\r');
-      s.append(Resources.molarMassLabels[lang]).append(": ").append(MathUtil.roundToDigits(total, 3)).append(" g/mol").append('\r').append('\r');
+      s.append(Resources.molarMassLabels[lang]).append(": ").append(MathUtil.roundToDigits(total, 3)).append(" g/mol").append('\r');
+      String empirical = empiricalFormula(parser, counts, divisor);
+      if(empirical != null) {
+         s.append(EMPIRICAL_LABELS[lang]).append(": ").append(empirical);
+         if(divisor > 1L) {
+            s.append(" (x").append(divisor).append("), ").append(MathUtil.roundToDigits(total / divisor, 3)).append(" g/mol");
+         }
+
+         s.append('\r');
+      }
+
+      s.append('\r');
       for(int i = 0; i < parser.elementCount; i++) {
-         long count = parser.matrix.matrix[i][0].num;
+         long count = counts[i];
          double mass = count * masses.weights[i];
-         s.append(parser.symbolBuffer.toString().substring(2 * i, 2 * i + 2).trim()).append(" x ").append(count).append(": ");
+         s.append(symbolAt(parser, i)).append(" x ").append(count).append(": ");
          s.append(MathUtil.roundToDigits(mass, 3)).append(" g/mol, ").append(MathUtil.toFixedString(100.0D * mass / total, 2)).append(" %").append('\r');
       }
 
       this.showMessage(s.toString(), Resources.resultTitles[lang]);
+   }
+
+   /** The symbol of element i, kept by the parser in two-character slots of symbolBuffer. */
+   private static String symbolAt(EquationCanvas parser, int i) {
+      return parser.symbolBuffer.toString().substring(2 * i, 2 * i + 2).trim();
+   }
+
+   /** Greatest common divisor of the absolute values; gcd(0, n) is |n|. */
+   private static long gcd(long a, long b) {
+      a = Math.abs(a);
+      b = Math.abs(b);
+      while(b != 0L) {
+         long t = a % b;
+         a = b;
+         b = t;
+      }
+
+      return a;
+   }
+
+   /**
+    * The empirical formula in the parser's element order: each symbol with its count divided by
+    * the divisor, a count of 1 left out. Returns null when there is no positive divisor or a count
+    * is not positive, since no ratio can then be given.
+    */
+   private static String empiricalFormula(EquationCanvas parser, long[] counts, long divisor) {
+      if(divisor <= 0L) {
+         return null;
+      }
+
+      StringBuffer f = new StringBuffer();
+      for(int i = 0; i < counts.length; i++) {
+         if(counts[i] <= 0L) {
+            return null;
+         }
+
+         f.append(symbolAt(parser, i));
+         long reduced = counts[i] / divisor;
+         if(reduced != 1L) {
+            f.append(reduced);
+         }
+      }
+
+      return f.toString();
    }
 
    /**
